The house list can show the wrong houses when loads overlap. If the user picks two filters in quick succession, or pulls down while a next page is still loading, whichever response arrives last wins. A slower reply for an older filter can replace the list while the tab shows the newer choice. A late next page can append rows from the old filter, or duplicate rows, onto a freshly loaded first page. A late failure can also push paging back and show an error toast the user didn't cause. Only replies to the most recent request should affect the list.

The activity sends every load through the single shared mRequest. getHouseList sets request.pageindex to 1 and fires a request. When it returns, onPostExecute replaces mHouseList with response.data.house, or with an empty list, and pushes that to the adapter. getMoreHouseList fires with the already advanced mRequest.pageindex. Its onPostExecute appends the page with mHouseList.addAll, and its onException runs mRequest.pageindex--, calls onRefreshComplete and shows the data exception toast. None of these callbacks checks whether the request it answers is still the one the user wants.

Filter selection is what makes overlap likely. Each dropdown pick writes into mRequest and calls mListView.setAutoRefresh(), which ends up in getHouseList. A user can close one tab and pick again in the next before the first reply arrives. The controller is asynchronous, so nothing guarantees the replies come back in the order the requests left.

First example. The user picks price range A, which starts load 1, then quickly picks range B, which starts load 2. If load 2 answers first and load 1 answers second, the current code ends with A's houses in the list while the price tab reads B. The list and the filter now disagree, and nothing corrects it until the next refresh.

Second example, from the paging side. The user has pulled up to page 3, so pageindex is 3 and that request is in flight. The user then picks a filter, and getHouseList resets pageindex to 1. If page 3 then succeeds, its old-filter rows are appended to the new first page. If it fails instead, pageindex drops to 0, or to 0 after the reload's own reset to 1 if the reload finished first. The next pull-up then asks for page 1 again and appends a duplicate first page. The failure toast also fires for a request the user has already abandoned.

One option is to copy mRequest for each load so that late callbacks touch a different object. That only protects pageindex. It does not stop a stale response from overwriting or extending mHouseList, which is the visible problem. Cancelling requests in flight would be cleaner, but the file only reaches the network through HouseController, via getHouseList and getCondition, and I would rather not assume a cancel API on it. A generation counter works entirely inside this file. A new int field, mLoadGeneration, is bumped by every first-page load. Each callback captures the value it started with, and the callback returns early if that value is no longer current.

Only first-page loads bump the counter, because they are what supersede earlier work: a pull-down and every filter pick go through getHouseList. getMoreHouseList only reads the current value. A next page started under generation 5 is still valid as long as no reload has happened since. Once a reload happens, the page belongs to the old query and must be ignored. Two next-page loads overlapping each other is not a concern, because the pull-to-refresh view does not start a second pull-up while one is running.

Inside the callbacks, the early return comes right after super.onPostExecute or super.onException. Whatever the base callback does stays unchanged, and only this activity's handling is skipped. The stale failure paths matter as much as the success paths. A stale reload failure must not call onRefreshComplete or setExceptionView, because the newer load is still running and owns the refresh indicator and the empty view. A stale next-page failure must not decrement pageindex, call onRefreshComplete or show the toast. Skipping the decrement is what stops pageindex from reaching 0 after a reset.

With the counter, the first example goes like this. The first-page load started in onCreate has already taken generation 1, so load 1 captures generation 2 and load 2 captures generation 3. Load 2 answers first and shows B's houses. Load 1's answer then finds 2 != 3 and returns, so the list stays on B and the tab agrees with it. In the second example, the page 3 request captures the generation that was current before the filter pick. The pick's reload bumps the counter, so page 3's success is dropped instead of appended. A failure leaves pageindex at the 1 the reload set, and no toast appears. For the user, the only difference is that superseded replies no longer change the list, paging or toasts. Replies to the latest request behave exactly as before.

Two comments become false and need mending. The comment above the next-page request says it appends the returned page. The comment in onPullUpToRefresh says the failure path steps the page back. Both now hold only for a current request, and the comments should say so. I log dropped responses through DebugLog.v, the way the file already logs the keyword, so overlaps can be spotted during development.

A test should drive the controller with callbacks completed out of order. Start two reloads with different pricerange values, complete the second and then the first, and check that the adapter holds the second response's houses. Start a next-page load, then a reload, then fail the next-page load, and check that pageindex is still 1, no toast appears and onRefreshComplete is not called on its behalf. Complete a next-page load after a reload and check that the list size equals the reload's page size. Finally, for a single non-overlapping reload or next page, check that the behaviour is unchanged.

@@ -96,6 +96,12 @@
 	 */
 	private int mCurrentSelectIndex;
 	private int mFromSource;
+	/**
+	 * Bumped by every first-page load. Each load remembers the value it started with, and a
+	 * response whose value is no longer current answers a superseded request and is dropped, so
+	 * rows of an older filter never replace or join the rows of the latest choice.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,9 +346,17 @@
 		DebugLog.v("mRequest.keyWord = " + mRequest.keyWord);
 		// Paging restarts at 1 so a pull-down after several pull-ups fetches the first page again.
 		request.pageindex = 1;
+		// Starting a first-page load supersedes every load still in flight.
+		final int generation = ++mLoadGeneration;
 		mHouseController.getHouseList(new CommonUpdateViewCallback<HouseListResponse>() {
 			public void onPostExecute(HouseListResponse response) {
 				super.onPostExecute(response);
+				// A newer pull-down or filter choice has started since; its own response decides
+				// the list.
+				if (generation != mLoadGeneration) {
+					DebugLog.v("drop stale house list, generation = " + generation);
+					return;
+				}
 				mRequest.pageindex = 1;
 				if (response != null && response.data != null && !ToolBox.isCollectionEmpty(response.data.house)) {
 					mHouseList = response.data.house;
@@ -365,6 +379,11 @@
 			@Override
 			public void onException(Exception ie) {
 				super.onException(ie);
+				// A failure of a superseded load leaves the indicator and the empty view to the
+				// newer load that is still running.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// On failure the refresh indicator is stopped and the empty view switches to the
 				// "数据异常" text.
 				mListView.onRefreshComplete();
@@ -377,10 +396,18 @@
 
 	private void getMoreHouseList() {
 		// Runs after onPullUpToRefresh has already advanced mRequest.pageindex, and appends the
-		// returned page to mHouseList.
+		// returned page to mHouseList while no first-page load has started since. A next-page
+		// load does not start a new generation; it only remembers the current one.
+		final int generation = mLoadGeneration;
 		mHouseController.getHouseList(new CommonUpdateViewCallback<HouseListResponse>() {
 			public void onPostExecute(HouseListResponse response) {
 				super.onPostExecute(response);
+				// A page fetched for a superseded request would append rows of an older filter,
+				// or duplicate rows, to the freshly loaded first page.
+				if (generation != mLoadGeneration) {
+					DebugLog.v("drop stale house page, generation = " + generation);
+					return;
+				}
 				if (response != null && response.data != null && !ToolBox.isCollectionEmpty(response.data.house)) {
 					mHouseList.addAll(response.data.house);
 					setHasMore(response.data.house);
@@ -396,6 +423,11 @@
 			@Override
 			public void onException(Exception ie) {
 				super.onException(ie);
+				// The newer first-page load has already reset pageindex and owns the indicator, so
+				// a superseded page neither rolls paging back nor shows a toast.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				// Rolls the page back so the next pull-up asks for the same page again. For
 				// example, if page 3 fails the index returns to 2, and the next pull-up requests
@@ -527,7 +559,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page advances before the request, and getMoreHouseList's failure path steps it back.
+		// The page advances before the request, and getMoreHouseList's failure path steps it back
+		// unless a first-page load has started in the meantime.
 		mRequest.pageindex++;
 		getMoreHouseList();
 	}
